The edit screen can only be submitted by tapping the complete button. When the user finishes typing a nickname, name or company, the keyboard's action key and a hardware Enter key do nothing useful, so the user has to dismiss the keyboard or reach for the button. Pressing Done or Enter on the content field should submit exactly as the button does. It should respect the same enabled state and close the keyboard. Multi-line content such as a bio must still accept newlines.

The screen has one route to submission today. initEvent wires a text watcher that copies each keystroke into the view model's entity and calls checkContent. It also binds a click listener on mBinding.complete that calls mViewModel.complete(). The content field has no editor-action listener, and its IME options are left at whatever the layout gives it. When the user presses the soft keyboard's action key or a hardware Enter, the platform falls back to its default TextView handling: closing the keyboard, moving focus, or inserting a newline. None of that reaches the view model, so the only way to finish is the button.

This class is shared by four flows: nickname, bio, name and company. Each flow builds its own view model with a new instance of this view layer. Whatever I add applies to all four, and the bio flow is probably multi-line, so the behaviour cannot blindly treat Enter as "submit".

I want keyboard submission to follow the same rule as the button. The property callback keeps mBinding.complete enabled or disabled from entity.getButtonEnabled(), so the button's enabled state already records whether checkContent considers the content acceptable. Reading mBinding.complete.isEnabled() at the moment of the key press gives the keyboard path the same gate without duplicating the view model's logic. Another option is to call the view model's complete unconditionally and let it validate. But the button cannot be pressed while disabled, so an unconditional call would give the keyboard a way past the check that the button path never has. I prefer the two paths to agree.

The mechanics are a TextView.OnEditorActionListener held in a field next to the existing click listener. It handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends when the field advertises Done. The second is actionId equal to EditorInfo.IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter arrives. TextView reports Enter to the listener on both key down and key up. So I submit only on ACTION_DOWN and consume the up event as well. Otherwise the up event would fall through to the default handling and might move focus right after the submit.

Multi-line fields need special care. If the content field's input type carries InputType.TYPE_TEXT_FLAG_MULTI_LINE, Enter has to keep inserting a newline. The hardware-Enter branch therefore applies only when that flag is absent, and the listener returns false otherwise so TextView proceeds normally. For the soft keyboard, a multi-line field usually suppresses the action key, so IME_ACTION_DONE rarely arrives there. If a layout does send it, submitting is what that layout asked for.

For the soft keyboard to show Done at all, the field must advertise it. I do not want to override a layout that already chose an action. So in initEvent I read getImeOptions() and look only at the IME_MASK_ACTION bits. If they equal IME_ACTION_UNSPECIFIED, I OR in IME_ACTION_DONE and keep every other flag. A layout that chose Send or Go keeps its choice, and because the listener only reacts to Done and Enter, those layouts see no change when their own action key is pressed. That is deliberate: I am not guessing what their chosen action should mean.

When the keyboard path does submit, I hide the soft input first through InputMethodManager.hideSoftInputFromWindow, using the content field's window token. I obtain the manager from mAppCompatActivity via Context.INPUT_METHOD_SERVICE and guard it against null. Without this, the keyboard can stay open over whatever complete() leads to. The button path stays exactly as it is. Changing what a tap on complete does is outside the request.

When the button is disabled and the user presses Done, I consume the action and do nothing. If I returned false, the platform's default handling would probably close the keyboard. A disabled button means the content still needs fixing, so keeping the keyboard up lets the user continue typing.

Teardown has to match setup. onDetach already unbinds contentEvent, completeEvent and the binding. I clear the editor-action listener on mBinding.content before mBinding.unbind(), so the field no longer refers back to this layer after detach. The existing comment about both events being created in onAttach remains true. The new listener is installed in initEvent during attach, so the same assumption covers it.

Two examples. Take the nickname flow with a single-line field holding "abc" and the button enabled. Today, pressing the soft keyboard's action key runs only the platform default and complete() is never called. With the new lines, the field shows Done, and pressing it hides the keyboard and calls mViewModel.complete() once. A hardware Enter gives the same single call on key down, and the key-up event is swallowed. Now take a bio field flagged multi-line holding "hello". Pressing Enter today inserts a newline. With the new lines, the hardware-Enter branch is skipped because of the multi-line flag, the listener returns false, and the newline is still inserted.

The new code needs imports for Context, InputType, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already depends on. I put the small helpers after initEvent: one for the submit, one for hiding the keyboard, one for the multi-line check. That keeps the listener short and keeps each rule readable.

A test should pin these cases down. Done with the button enabled calls complete exactly once. Done with the button disabled calls nothing and reports the action as consumed. Hardware Enter calls complete on key down only, and both down and up are consumed. Enter on a multi-line field is not consumed and complete is not called. A layout-specified action such as Send is left untouched by the IME option setup. After onDetach, the content field carries no editor-action listener.

@@ -7,12 +7,18 @@
  */
 package com.talletia.settings.app.me.ui.viewlayer;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.talletia.core.mvvm.BaseViewLayer;
 import com.talletia.core.mvvm.BaseViewModel;
@@ -49,6 +55,27 @@
         }
     };
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            // A hardware Enter arrives as IME_NULL on both key down and key up; submit once on
+            // down and swallow both, but leave multi-line content free to take newlines.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !isMultiLineContent()) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onAttach(BaseViewModel viewModel) {
         super.onAttach(viewModel);
@@ -69,6 +96,7 @@
         // Both events are created only in onAttach, so onDetach relies on attach having completed.
         contentEvent.unbind();
         completeEvent.unbind();
+        mBinding.content.setOnEditorActionListener(null);
         mBinding.unbind();
     }
 
@@ -90,6 +118,34 @@
         });
 
         completeEvent = ViewEventAdapter.onClick(mBinding.complete, listener);
+
+        // Offer Done on the keyboard unless the layout already chose an action of its own.
+        int imeOptions = mBinding.content.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            mBinding.content.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        }
+        mBinding.content.setOnEditorActionListener(editorActionListener);
+    }
+
+    private void submitFromKeyboard() {
+        // Follows the complete button: while it is disabled the content is not ready, so the
+        // keyboard stays open for further editing.
+        if (!mBinding.complete.isEnabled()) {
+            return;
+        }
+        hideSoftInput();
+        mViewModel.complete();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mAppCompatActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.content.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isMultiLineContent() {
+        return (mBinding.content.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
     }
 
     private Observable.OnPropertyChangedCallback propertyChangedCallback = new Observable.OnPropertyChangedCallback() {
